The card and blood-number drawing helpers repeat the same drawing calls in every branch when the branches differ by only one image id. The rule that picks a card's number image (colors 0 and 1 use one range, all other colors another) is written out twice, once in each `drawCard` overload. The card-back case repeats the base image call. `displayBloodNum` duplicates its whole two-call sequence for each base image. Anyone who adjusts a position or an image range has to remember every copy. The helpers should state each rule once and draw exactly what they draw today.

Both `drawCard` overloads layer a card the same way: a base image at `ImageId + 149`, a color image at `color + 235` offset by 2 in each direction, and a number image placed 2 to the right and `GameUtil.ToScaled(15.0f)` below the top. The number image is chosen by an if/else on `color == 0 || color == 1`. Its two arms differ only in the start of the range, 956 or 943. Each arm repeats the full `drawImage` call with the same coordinates. The alpha overload repeats that if/else a second time, so the color-to-range rule appears twice in the file and the number call appears four times.

The alpha overload has a second duplication. Its `ImageId == 0` branch, the card back, draws `ImageId + 149`. The else branch opens with the identical call and then adds the overlays. The base image is drawn in both cases, and only the overlays depend on the id.

`displayBloodNum` has the same pattern. Its `isDec` branches each draw a base image and then the base plus `num` to the right of the base's width. The base is 37 in one branch and 269 in the other. The two branches are otherwise identical.

My approach is to pull out the single value that varies and write each drawing sequence once. For the number image I add a small private static method that takes `color` and `Num` and returns `Num + 956 - 1` for colors 0 and 1 and `Num + 943 - 1` otherwise. Both overloads call it. I move the existing comment about the ranges onto that method, because that is now where the rule lives. I considered inlining a ternary in each overload, but that would still leave the color rule written twice, and keeping one rule in one place is the point. For `displayBloodNum` a local `base` chosen by a ternary is enough, because the rule is used only there, and it reads exactly like the existing comment ("`isDec` picks base image 37 or 269").

In the alpha overload I draw the base image unconditionally and wrap only the color and number overlays in `if (ImageId != 0)`. I keep the comment that `ImageId` 0 draws only the base image, and the back-of-card remark stays on the condition. The draw order stays base, then color, then number. That matters because later draws cover earlier ones.

Coordinates and types stay as they are. The float overload still passes `xx + 2.0f` and `GameUtil.ToScaled(15.0f) + yy`. The alpha overload still passes `alpha`, `xx + 2` and `GameUtil.ToScaled(15.0f) + yy`, so each call resolves to the same `drawImage` overload as before. The new method returns an `int`, like the expressions it replaces. No public signature changes, so the calls to `drawCard(m_color, m_number, m_imgId, x, y)` and the alpha variant from the card class, and the three `displayBloodNum` calls from the table, keep compiling and drawing the same images.

Two examples check this. Color 1, `Num` 5, `ImageId` 3 draws 152, then 236, then 960 before the change, and 152, 236 and `getNumImageId(1, 5)` = 960 after it. Color 2, `Num` 5 gives 947 under both. In the alpha overload `ImageId` 0 draws only image 149 before and after. A negative or out-of-range `Num` still produces the same id arithmetic, because the expressions are unchanged. For `displayBloodNum` with `isDec` true and `num` 2, the old and new code both draw 37 at `x` and then 39 at `x + GameUtil.getWidth(37)`. With `isDec` false they draw 269 and then 271 at `x + GameUtil.getWidth(269)`.

A test should cover both color ranges and the boundary between them (colors 1 and 2). It should also cover `ImageId` 0 against a nonzero id in the alpha overload, and both `isDec` values, checking the recorded `drawImage` ids and positions against the sequences above. No other code needs to change.

@@ -22,17 +22,8 @@
 		GameUtil.drawImage(ImageId + 149, xx, yy);
 		GameUtil.drawImage(color + 235, xx + 2.0f, yy + 2.0f);
 
-		// The number image range depends on `color`: colors 0 and 1 start at 956, all others at
-		// 943. `Num` is 1-based, so `Num`=1 with color 0 draws image 956.
-		if (color == 0 || color == 1) {
-			GameUtil.drawImage(Num + 956 - 1, xx + 2.0f,
-					GameUtil.ToScaled(15.0f) + yy);
-		} else {
-
-			GameUtil.drawImage(Num + 943 - 1, xx + 2.0f,
-					GameUtil.ToScaled(15.0f) + yy);
-
-		}
+		GameUtil.drawImage(getNumImageId(color, Num), xx + 2.0f,
+				GameUtil.ToScaled(15.0f) + yy);
 
 	}
 
@@ -40,21 +31,22 @@
 			int xx, int yy) {
 
 		// `ImageId` 0 draws only the base image, with no color or number overlay.
-		if (ImageId == 0) { // 这张是背面
-			GameUtil.drawImage(ImageId + 149, alpha, xx, yy);
-		} else {
-			GameUtil.drawImage(ImageId + 149, alpha, xx, yy);
+		GameUtil.drawImage(ImageId + 149, alpha, xx, yy);
+		if (ImageId != 0) { // 0 是背面
 			GameUtil.drawImage(color + 235, alpha, xx + 2, yy + 2);
-			if (color == 0 || color == 1) {
-				GameUtil.drawImage(Num + 956 - 1, alpha, xx + 2, GameUtil
-						.ToScaled(15.0f) + yy);
-			} else {
-				GameUtil.drawImage(Num + 943 - 1, alpha, xx + 2, GameUtil
-						.ToScaled(15.0f) + yy);
-			}
-
-		}
-
+			GameUtil.drawImage(getNumImageId(color, Num), alpha, xx + 2,
+					GameUtil.ToScaled(15.0f) + yy);
+		}
+
+	}
+
+	// The number image range depends on `color`: colors 0 and 1 start at 956, all others at
+	// 943. `Num` is 1-based, so `Num`=1 with color 0 draws image 956.
+	private static int getNumImageId(int color, int Num) {
+		if (color == 0 || color == 1) {
+			return Num + 956 - 1;
+		}
+		return Num + 943 - 1;
 	}
 
 	public static void drawNum(int n, int x, int y) {
@@ -230,17 +222,9 @@
 			int aleph) {
 		// `isDec` picks base image 37 or 269. The number image is that base plus `num`, placed
 		// right after the base image's width: for example, `num`=2 with `isDec` draws 39.
-		if (isDec) {
-
-			GameUtil.drawImage(37, aleph, x, y);
-			GameUtil.drawImage(37 + num, aleph, x + GameUtil.getWidth(37), y);
-
-		} else {
-
-			GameUtil.drawImage(269, aleph, x, y);
-			GameUtil.drawImage(269 + num, aleph, x + GameUtil.getWidth(269), y);
-
-		}
+		int base = isDec ? 37 : 269;
+		GameUtil.drawImage(base, aleph, x, y);
+		GameUtil.drawImage(base + num, aleph, x + GameUtil.getWidth(base), y);
 
 	}
 
